Once a server config has been applied, calling `AppInitConfig.update()` again does nothing for as long as the process lives. An app that stays open for days therefore keeps working from the config it fetched on the first day. Callers need a way to ask for a new fetch when the applied server config has reached an age they choose, and to learn whether a fetch was started. Such a request must never run alongside one already in progress. Observers must be able to notice every later refresh, not only the first. Plain `update()` must behave as it does today.

Today `update()` is guarded by one boolean. It checks `isInitialized`, sets it to true and calls `updateApiConfig()`. The comment on the flag says that only a failed fetch or parse puts it back to false. After one success the flag stays true, so every further call falls through the `if` without doing anything.

That is sensible for start-up, where `MainActivity` and `MainFragment` both call `update()` and only one request should go out. It is less sensible for a process that survives for days. Callers read refresh intervals and version details from the config model, and those values then stay as old as the first fetch until the process dies.

The flag cannot solve this on its own, because it mixes two facts. A true value means either that a request is running or that one has succeeded, and nothing records when the success happened. To decide whether a new request is worthwhile I need both missing pieces: the moment the last server config was applied, and whether a request is in progress right now.

I add a separate function, `updateIfStale(maxAgeMillis)`, and leave `update()` alone. Giving `update()` a built-in time limit would be shorter, but its existing callers would then start extra requests that they never asked for. Resetting `isInitialized` from outside is possible inside the module, because the setter is internal. It would however allow a second request beside a running one, and each caller would have to keep its own clock.

The age comes from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make a config look fresh for far too long or stale at once. The elapsed clock only moves forward and includes the time the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but the timestamp lives only in memory, so it never outlives the clock it was taken from. Nothing new goes into the stored cache.

The timestamp is written in `updateInitInfoModel`, inside the same `synchronized` block that swaps the model and sets `Success`. It therefore always describes the model that was put in place with it. I write it after `initInfoModel` and before `Success`, so a collector woken by either flow already finds the new model and the new time.

Observers need some care. `updateInitInfoFlow` is a `StateFlow`, and a `StateFlow` drops a value that equals its current one. The second `Resource.Success(true)` is probably equal to the first, so a collector would hear about the first server config and nothing after it. Putting the flow back to `Loading` before each refresh would wake collectors, but screens that map this flow to a page state could then show a loading view over usable content.

So I expose the timestamp itself as a second flow, `lastAppliedAt`. It holds null until a server config has been applied and takes a new value each time one is. One piece of state then serves both the age check and the notification, and `updateInitInfoFlow` keeps its present values and order. The comment on the old flow has to point to the new one, since following later refreshes is now a real use.

For overlap I add `isFetching`. It becomes true in `updateApiConfig()` before the coroutine is launched, so two calls in a row on the same thread cannot both pass the check. It is cleared in a `finally` around the request, which also covers the case where `asHttpResult` throws instead of returning a failed result. Without that, one unexpected exception would block `updateIfStale` for the rest of the process.

Clearing the flag when the response arrives leaves a short stretch in which the payload is still being parsed. The net library's `scope` probably runs on the main thread, and the parsing itself does not appear to suspend, so another main-thread call should not slip in between. From a different thread the worst result would be one redundant request. I state in the KDoc that the function belongs on the main thread, which is no stricter than what the unguarded `isInitialized` already assumes.

Take a config applied at an elapsed time of 60,000 ms and a caller who accepts an age of 1,800,000 ms. At 4,000,000 ms the only thing to call at present is `update()`, which sees `isInitialized` as true and sends nothing. With the new function the age is 3,940,000 ms, so a request starts and the call returns true. At 1,859,999 ms the age is 1,799,999 ms and the call returns false. At exactly 1,860,000 ms the age equals the limit and counts as stale.

The other states follow from the same check. If the first request is still running, `isFetching` is true and the call returns false, although `lastAppliedAt` is still null. If that request failed, `isInitialized` is false and the call starts a new one whatever the age, just as `update()` would. A limit of zero or less always counts as stale, which gives callers a forced refresh without another parameter.

A failed refresh does not touch the model or the timestamp, because it never reaches `updateInitInfoModel`. The app keeps using the last good config, which still counts as old, and the next call tries again. The failure also clears `isInitialized`, so a plain `update()` would retry as well, in line with its existing rule. A successful refresh runs the same follow-up work as the first fetch, namely the database check, the HTML template and the start ads. Those steps are probably safe to repeat, but that should be checked before anyone picks a very short age.

The age comparison sits in `isStale`, which takes the current time as an argument, so a test can pin it down without a device clock. It should cover a null timestamp, an age one millisecond below the limit, an age equal to the limit and a limit of zero. A second test can call `updateInitInfoModel` and check that `lastAppliedAt` is no longer null. With a fake network layer, two calls in a row to `updateIfStale` should return true and then false, and `update()` after a success should still send nothing.

@@ -2,12 +2,15 @@
  * Keeps the app's init configuration in memory. It loads lazily from the MMKV cache, or from the
  * bundled "init_info" asset when nothing is cached or the cached JSON fails to parse. init warms
  * that load on an IO coroutine. update fetches a fresh config at most once while isInitialized
- * stays true, and a failed fetch clears the flag. A successful fetch caches the raw JSON, swaps
- * the model and emits Success. It then checks the database, updates the HTML template and
- * refreshes start ads, in that order.
+ * stays true, and a failed fetch clears the flag. updateIfStale also fetches again once the
+ * applied server config has reached an age chosen by the caller, but never while another fetch is
+ * running. A successful fetch caches the raw JSON, swaps the model, records the time and sets
+ * Success. It then checks the database, updates the HTML template and refreshes start ads, in that
+ * order.
  */
 package com.quatenix.dormelix.common.conf
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -45,16 +48,31 @@
 
     /**
      * Blocks repeat fetches from update, and is reset to false when a fetch or parse fails so a
-     * later call retries.
+     * later call retries. updateIfStale may fetch again while this is still true.
      */
     internal var isInitialized = false
 
     /**
+     * True from the start of a request until its response or failure arrives, so that
+     * updateIfStale never starts a second request next to a running one.
+     */
+    private var isFetching = false
+
+    /**
      * Stays Loading until a server config is applied, because lazy loads from cache or asset never
-     * emit.
+     * emit. A StateFlow drops a value equal to its current one, so a later refresh may go unnoticed
+     * here. Collect lastAppliedAt to follow every refresh.
      */
     private val _updateInitInfoFlow = MutableStateFlow<Resource<Boolean>>(Resource.Loading)
     val updateInitInfoFlow: StateFlow<Resource<Boolean>> = _updateInitInfoFlow.asStateFlow()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current server config was applied, or null
+     * while the app still runs on the cached or bundled config. It changes with every applied
+     * server config, and getInitInfoModel already returns the new model by then.
+     */
+    private val _lastAppliedAt = MutableStateFlow<Long?>(null)
+    val lastAppliedAt: StateFlow<Long?> = _lastAppliedAt.asStateFlow()
 
 
     internal fun convertToConfigModel(json: JsonObject): InitInfoConfigModel =
@@ -89,9 +107,15 @@
     }
 
     private fun updateApiConfig() {
+        // Set before the coroutine is launched, so a second call right after this one sees it.
+        isFetching = true
         scope {
-            val result =
+            val result = try {
                 RequestBuilder.fromPath("appv3/init/info").retry(1).build().asHttpResult(this)
+            } finally {
+                // Also cleared when the request throws, otherwise updateIfStale would stay blocked.
+                isFetching = false
+            }
 
             val model = runCatching {
                 val responseObj: HttpResult = result.getOrThrow()
@@ -145,6 +169,9 @@
         // running cannot overwrite a newly fetched model afterwards.
         synchronized(this) {
             initInfoModel = newModel
+            // Written after the model and before Success, so collectors of either flow find both
+            // the new model and its time.
+            _lastAppliedAt.value = SystemClock.elapsedRealtime()
             _updateInitInfoFlow.value = Resource.Success(true)
         }
     }
@@ -163,4 +190,39 @@
             updateApiConfig()
         }
     }
+
+    /**
+     * Fetches the config again when the applied server config is at least [maxAgeMillis] old. It
+     * also fetches when no server config has been applied yet or when the last fetch failed. Zero
+     * or a negative age asks for a refresh in any case.
+     *
+     * Nothing is started while another fetch is running. If the refresh fails, the current model
+     * stays in use and the next call tries again. Call this on the main thread, like [update].
+     *
+     * @return true if this call started a fetch
+     */
+    fun updateIfStale(maxAgeMillis: Long): Boolean {
+        if (isFetching) {
+            return false
+        }
+        val stale = isStale(_lastAppliedAt.value, SystemClock.elapsedRealtime(), maxAgeMillis)
+        if (isInitialized && !stale) {
+            return false
+        }
+        isInitialized = true
+        updateApiConfig()
+        return true
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep and do
+     * not jump when the wall clock is changed.
+     */
+    internal fun isStale(appliedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        // Without an applied server config there is no age to compare, so a fetch is due.
+        if (appliedAt == null) {
+            return true
+        }
+        return now - appliedAt >= maxAgeMillis
+    }
 }
